When a GeoRelationResult is decoded from JSON, the handling of source and result is hard to read. Each field checks for a missing key and for a JSON null in separate nested steps, so the real decisions about integers, features and arrays sit far to the right. Variables that start as null and are filled in later add to the noise. Please make this decoding read plainly, with a single question per field about whether a value is present. Decoded results, rejected inputs and exception texts must stay exactly as they are.

The decoding method handles two fields, source and result, and does the same dance for each. It asks whether the key exists with has, fetches the value with get, and then compares it against JSONObject.NULL inside another if. Only after both ifs does the interesting part start: which JSON type the value has and what gets stored on grr. The cause of the awkwardness is that one question, whether there is a usable value under this key, is spread over two conditions with a fetch between them.

The JSON library already answers that question in one call. JSONObject.isNull returns true when the key is absent and also when the key holds a JSON null, because it looks the key up leniently and compares the outcome with the NULL object, which treats a Java null as equal to itself. So the negation of isNull is true in exactly the cases where both present conditions pass. I can put it in the outer if, keep the get right below it, and drop the inner if entirely. Everything beneath moves one level to the left.

I considered fetching with opt and testing the local variable afterwards. That also works, but the variable would then live in the enclosing scope and could hold a Java null, so a reader would again have to think about two kinds of null. With isNull as the condition and get inside the block, the local is known to be a real value from its first line. I also considered pulling each field into its own private method. That would shorten the method, but it shifts more code around than the problem calls for, and the type decisions are short enough to read in place once the extra level is gone.

Take the input {"source":7,"result":[3,5]}. Today has is true for source, get yields the Integer 7, it is not NULL, and grr.source becomes 7. For result the value is a JSONArray of length 2 whose first element is the Integer 3, so it goes through converter.toArray with Integer.class. With isNull both keys report false, the negated conditions hold, and the same values reach the same branches. Nothing in the type checks themselves changes, only the depth at which they sit.

Now take {"source":null}. Today has is true for source, get returns JSONObject.NULL, and the inner comparison stops there, leaving grr.source as the generic decoder set it. The result key is missing, so has is false and that field is left alone too. With isNull both fields answer true, one because of the JSON null and the other because the key is absent, and both blocks are skipped. The existing comment that a JSON null or a missing key leaves whatever the generic decoder set therefore stays accurate, and it now sits next to a single condition that says the same thing.

The setup before the two fields has a smaller version of the same untidiness. The variable grr is declared as null and only assigned a few lines later by commonObjectDecoder, with nothing in between that could use the null. Declaring it where the decoder returns it removes a state that never matters. The key set is created empty and then filled through addAll; passing the list from Arrays.asList to the HashSet constructor gives the same two-element set in one statement.

I am deliberately not turning that set into a shared static constant. It is handed to commonObjectDecoder, and I would have to check whether that method ever modifies or keeps it before sharing one instance between calls. A fresh HashSet per call is what happens now, and keeping it that way means the generic decoder receives the same kind of mutable set, with the same contents, that it gets today.

The method also carries an Object named result that starts as null, is set to grr at the very end of the inner block, and is returned at the bottom. Besides being indirect, the name collides in the reader's mind with the result field of the very object being built. Returning grr directly at the end of the block and null after it says the same thing plainly. The comment at the top, that a null string or a class that is not a GeoRelationResult yields null, still describes the fall-through to the final return.

I could have inverted the two outer checks into early returns as well. That would flatten the method further, but it would shift every remaining statement for little gain, since those two conditions are short and already explained by their comment. The depth that actually hurts comes from the per-field null handling, so that is where I stop.

Exceptions need particular care because they are easy to tidy by accident. An array whose first element is, say, a string raises an IllegalArgumentException whose text speaks of field source, even though the value belongs to result. It looks like a slip, but callers may conceivably match on it, and this work is about readability, so the text stays. A non-null result that is not an array keeps its own message about field result, and an empty array still sets grr.result to null.

A test worth having pins the equivalence for each field: a missing key and an explicit JSON null both leave the generic decoder's value, an integer source is stored as is, an object source becomes a Feature, and a string source is rejected. For result it should cover an empty array, an integer array, an array of objects, an array starting with a string, and a plain number. Null input and a class unrelated to GeoRelationResult should both still give null. Those cases pass through every branch whose surroundings move, so they would catch a misplaced brace as well as a misread condition.

@@ -44,67 +44,59 @@
     @Override
     public Object toObject(String objectstr, Class clazz, DecoderSetting decoderSetting) throws JSONException {
 
-        Object result = null;
         // A null string, or a class that is not a GeoRelationResult, yields null.
         if (objectstr != null) {
             if (GeoRelationResult.class.isAssignableFrom(clazz)) {
                 JSONObject jsonObject = new JSONObject(objectstr);
-                GeoRelationResult grr = null;
-                Set<String>sets = new HashSet<String>();
-                sets.addAll(Arrays.asList(RESULT_KEY,SOURCE_KEY));
+                Set<String> sets = new HashSet<String>(Arrays.asList(RESULT_KEY, SOURCE_KEY));
                 // The two keys are passed to the generic decoder in a set, and their fields are
                 // then assigned below from the raw JSON. The decoder setting is forwarded as given
                 // and may be null.
-                grr = converter.commonObjectDecoder(objectstr, GeoRelationResult.class, sets, decoderSetting);
-                if (jsonObject.has(SOURCE_KEY)) {
+                GeoRelationResult grr = converter.commonObjectDecoder(objectstr, GeoRelationResult.class, sets, decoderSetting);
+                if (!jsonObject.isNull(SOURCE_KEY)) {
                     Object jsonSource = jsonObject.get(SOURCE_KEY);
-                    if (!JSONObject.NULL.equals(jsonSource)) {
-                        // An integer source is stored as is, an object source is decoded into a
-                        // Feature, and any other non-null value is rejected. A JSON null or a
-                        // missing key leaves whatever the generic decoder set.
-                        if(jsonSource instanceof Integer){
-                            grr.source = (Integer) jsonSource;
-                        } else if(jsonSource instanceof JSONObject) {
-                            grr.source = converter.to(jsonSource.toString(),Feature.class);
-                        }else {
-                            throw new IllegalArgumentException("field source's value is not valid ");
-                        }
+                    // An integer source is stored as is, an object source is decoded into a
+                    // Feature, and any other non-null value is rejected. A JSON null or a
+                    // missing key leaves whatever the generic decoder set.
+                    if(jsonSource instanceof Integer){
+                        grr.source = (Integer) jsonSource;
+                    } else if(jsonSource instanceof JSONObject) {
+                        grr.source = converter.to(jsonSource.toString(),Feature.class);
+                    }else {
+                        throw new IllegalArgumentException("field source's value is not valid ");
                     }
                 }
-                if (jsonObject.has(RESULT_KEY)) {
+                if (!jsonObject.isNull(RESULT_KEY)) {
                     Object jsonResult = jsonObject.get(RESULT_KEY);
-                    if (!JSONObject.NULL.equals(jsonResult)) {
-                        if(jsonResult instanceof JSONArray){
-                            JSONArray jsonArray = (JSONArray) jsonResult;
-                            // result 为空数组时置为 null。
-                            if(jsonArray.length() ==0){
-                                grr.result = null;
-                            }else {
-                                // The first element decides the type for the whole array: [3,5]
-                                // becomes an Integer array, an array starting with an object
-                                // becomes a Feature array, and a first element of any other type,
-                                // such as a string, is rejected.
-                                Object firstResult = jsonArray.get(0);
-                                if (firstResult instanceof Integer) {
-                                    grr.result = (Object[]) converter.toArray(jsonArray, Integer.class);
-                                } else if (firstResult instanceof JSONObject) {
-                                    grr.result = (Object[]) converter.toArray(jsonArray, Feature.class);
-                                } else {
-                                    throw new IllegalArgumentException("field source's value is not valid ");
-                                }
+                    if(jsonResult instanceof JSONArray){
+                        JSONArray jsonArray = (JSONArray) jsonResult;
+                        // result 为空数组时置为 null。
+                        if(jsonArray.length() ==0){
+                            grr.result = null;
+                        }else {
+                            // The first element decides the type for the whole array: [3,5]
+                            // becomes an Integer array, an array starting with an object
+                            // becomes a Feature array, and a first element of any other type,
+                            // such as a string, is rejected.
+                            Object firstResult = jsonArray.get(0);
+                            if (firstResult instanceof Integer) {
+                                grr.result = (Object[]) converter.toArray(jsonArray, Integer.class);
+                            } else if (firstResult instanceof JSONObject) {
+                                grr.result = (Object[]) converter.toArray(jsonArray, Feature.class);
+                            } else {
+                                throw new IllegalArgumentException("field source's value is not valid ");
                             }
-                        }else {
-                            // A non-null result that is not an array is rejected.
-                            throw new IllegalArgumentException("field result's value is not valid ");
                         }
-
+                    }else {
+                        // A non-null result that is not an array is rejected.
+                        throw new IllegalArgumentException("field result's value is not valid ");
                     }
                 }
 
-                result = grr;
+                return grr;
             }
         }
 
-        return result;
+        return null;
     }
 }
